Once a key id has been used, it is tied to the same AES key for as long as the engine lives. A caller who wants fresh key material has to invent a new key id and track which data belongs to which id. Let a key id be moved to a new key on request. New encryptions should use the new key, and everything encrypted earlier under that id must still decrypt with the same call as today. Asking this for an id that has no key should create nothing and say so. Ids that are never moved behave as they do now.

The engine keeps one byte array per key id. In encrypt, computeIfAbsent creates that array the first time an id turns up and returns the same array on every later call. In decrypt, keys.get fetches it and makes a single attempt with it. Nothing in either path replaces an entry, and the map is private, so a caller cannot do it from outside. The only way to get fresh key material is a new key id, which pushes the bookkeeping of old and new ids onto whoever stores the ciphertext.

Simply overwriting the entry would be wrong. Ciphertext produced earlier would then meet a key that did not make it, the GCM check would fail, and decrypt would return null for perfectly good data. So the old keys have to stay reachable under the same id. I change the map value from one key to an array of keys, newest first. Encrypt takes element 0, and decrypt walks the array until one key fits. Rotation builds a new array one longer, puts a fresh key in front and copies the older ones behind it.

The other route is to record a version with each ciphertext, either in the result object or inside the key id. The result already carries keyId, and SecurityServiceManager passes ciphertext, iv and keyId straight through to decrypt, so a version would either change that signature or alter the id that callers get back. Trying the keys in turn needs neither. GCM makes this sound: with a 128-bit tag, a key that did not produce the data fails its check, so a wrong key does not quietly yield garbage. The price is one extra failed attempt for each newer key when old data is read, which is small for an id that is rotated now and then.

Take the id "session" and three bytes of plaintext. Encrypting gives 19 bytes, the three plus a 16-byte tag. Under the present lines a later encrypt for "session" uses the identical key, however long the engine has been running. Under the new lines, rotating "session" returns true and the array grows from one key to two. The next encrypt uses the new key at index 0. Decrypting the earlier 19 bytes fails at index 0, succeeds at index 1 and returns the original three bytes. For an id "missing" that was never used, rotation returns false and leaves the map alone, so decrypt still logs "Unknown key: missing" and returns null.

Concurrency needs some care. computeIfPresent runs atomically for its key, so two simultaneous rotations both take effect and neither loses a key. An array is never written to once it is in the map, so a decrypt that has already fetched one keeps a consistent view. An encrypt that races with a rotation uses either the old key or the new one, and both remain available for decryption afterwards.

Failure reporting deserves thought as well. If each failed attempt logged a warning, reading old data after a rotation would fill the log with complaints about calls that succeed. I therefore remember the message of the last failure and warn once, only when no key fits. With a single key that is the same warning text and the same null as today. The creation message on first use also stays, and rotation adds an info line with the number of keys held. Random key generation is now needed in two places, so it moves into a small helper.

Tests should pin down that data encrypted before one rotation, and before two, still decrypts under the unchanged id, and that data encrypted after a rotation does too. Tampered ciphertext must still give null when several keys are held. Rotating an unknown or null id should return false, and decrypt for that unknown id should still return null afterwards. Old keys are kept for the life of the engine, because dropping one would make its data unreadable; retiring them would be a separate decision. SecurityServiceManager probably needs its own method before its callers can ask for a rotation, but its existing calls to encrypt and decrypt compile and work as they are.

@@ -12,6 +12,7 @@
 
 /**
  * AES-GCM encryption with in-memory keys, created on first use of a key id.
+ * A key id can be rotated to a new key; its earlier keys are kept for decryption.
  */
 public class CryptoEngine {
     private static final Logger log = LoggerFactory.getLogger(CryptoEngine.class);
@@ -21,18 +22,17 @@
     private static final int TAG_LENGTH_BITS = 128;
     private static final int KEY_BYTES = 32;
 
-    private final ConcurrentHashMap<String, byte[]> keys = new ConcurrentHashMap<>();
+    /** All keys of each key id, newest first; an array is never modified once it is in the map. */
+    private final ConcurrentHashMap<String, byte[][]> keys = new ConcurrentHashMap<>();
     private final SecureRandom random = new SecureRandom();
 
-    /** Encrypts data with the key of keyId, creating that key if it is new; null input gives null. */
+    /** Encrypts data with the newest key of keyId, creating one if the id is new; null input gives null. */
     public EncryptionResult encrypt(byte[] data, String keyId) {
         if (data == null || keyId == null) return null;
         byte[] key = keys.computeIfAbsent(keyId, id -> {
-            byte[] k = new byte[KEY_BYTES];
-            random.nextBytes(k);
             log.info("Created AES key {} ({} bits)", id, KEY_BYTES * 8);
-            return k;
-        });
+            return new byte[][] {newKey()};
+        })[0];
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         try {
@@ -44,21 +44,45 @@
         }
     }
 
-    /** Decrypts with the key of keyId; null for an unknown key, missing input or data that fails its check. */
+    /**
+     * Gives keyId a new key for later encryptions; data encrypted before can still be decrypted.
+     * Returns false, and creates nothing, if keyId has no key yet.
+     */
+    public boolean rotateKey(String keyId) {
+        return keyId != null && keys.computeIfPresent(keyId, (id, old) -> {
+            byte[][] next = new byte[old.length + 1][];
+            next[0] = newKey();
+            System.arraycopy(old, 0, next, 1, old.length);
+            log.info("Rotated AES key {}, now holding {} keys", id, next.length);
+            return next;
+        }) != null;
+    }
+
+    /** Decrypts with the key of keyId that fits; null for an unknown key, missing input or data that fails its check. */
     public byte[] decrypt(byte[] ciphertext, byte[] iv, String keyId) {
         if (ciphertext == null || iv == null || keyId == null) return null;
-        byte[] key = keys.get(keyId);
-        if (key == null) {
+        byte[][] candidates = keys.get(keyId);
+        if (candidates == null) {
             log.warn("Unknown key: {}", keyId);
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            return cipher.doFinal(ciphertext);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            log.warn("Decryption failed for key {}: {}", keyId, e.getMessage());
-            return null;
+        String failure = null;
+        for (byte[] key : candidates) {
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+                return cipher.doFinal(ciphertext);
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                failure = e.getMessage();
+            }
         }
+        log.warn("Decryption failed for key {}: {}", keyId, failure);
+        return null;
+    }
+
+    private byte[] newKey() {
+        byte[] k = new byte[KEY_BYTES];
+        random.nextBytes(k);
+        return k;
     }
 }
